The settings screen asks the server about agreement state on every resume, even when nobody is signed in. The request then carries an empty or stale UserId, any failure is toasted, and the answer still decides the reminder dot. An answer that arrives after the user has signed out or switched accounts is applied to the new state. A logout or login made on another screen also leaves the old avatar, name and mailbox showing. The dot and the user fields should always reflect the account that is signed in now. With no account, the stored dot preference should decide the dot.

Today onResume does two things. It toggles rl_is_login from the IfLoginAccountNumber flag, and when that flag is true it fills the avatar, name and mailbox views from the stored preferences. After that it calls viewAgreementContent without any condition. So a resume with nobody signed in still starts the agreement query. That request carries whatever UserId holds, which after a logout in this class is the empty string. When the call fails, onError toasts the server message, so a signed-out user can get an error toast every time they open settings. When the call succeeds, onNext shows or hides tv_version_reminder_dot from agreements that belong to no one.

The second problem is timing. The subscription is bound until DESTROY, not until pause. If the user opens account security, leaves the account and comes back, the query started before that still delivers into this activity. The stopped activity is not destroyed, so nothing stops it. onNext then sets the dot from the previous user's agreements. For example, a query sent for user "42" whose answer is a list with states [0] makes the dot VISIBLE after "42" has already signed out. The same applies when a different user has signed in by the time the answer lands.

The third problem is stale fields. The signed-out branch of onResume only makes rl_is_login visible. iv_user_header_pic, tv_user_content and tv_mine_set_email keep the previous account's picture, name and mailbox. LoginUpdate, which handles UserInfoUpdateEvent, also only touches the logout row, so an account change made elsewhere does not reach those views through the event either.

I split onResume in two. A private bindUserInfo holds the existing signed-in branch unchanged: same placeholder and error icon, same three preference keys. It gains a signed-out branch. That branch shows rl_is_login, clears any pending Glide request on the avatar view, sets no_login_default_icon directly, and empties the name and mailbox texts. Clearing the Glide target first matters. Without it, a load still in progress for the old avatar could finish after I set the default icon and put the old picture back.

onResume now calls bindUserInfo first. It runs viewAgreementContent only when IfLoginAccountNumber is true. Otherwise it calls refreshDot, so the stored "Version reminder dot" preference decides: 333 shows the dot, anything else hides it. That is the same source initView already uses for the first state, so a signed-out user sees the dot the preference asks for, and no request goes out.

I considered a guard at the top of viewAgreementContent instead. That would leave the signed-out dot untouched and hide the choice from onResume, where the comment explains when the query runs. Keeping the decision in onResume and letting refreshDot handle the other branch is clearer.

For late answers, viewAgreementContent reads the UserId once into a final local and uses it both for the request body and for a later check. The JSON is built and signed exactly as before, because the same value reaches setUserId; only the read moves up a few lines. A small helper, isAnswerForCurrentUser, returns true only when the login flag is still true and the stored UserId equals the one the query was sent for. A null stored id counts as a mismatch.

onNext still calls hideProgress first, so the spinner shown by showProgress never sticks. It then returns early when the answer is stale, before any of the dot logic. onError gets the same check around its toast and still hides the progress in every case, so a failure for an account that is gone stays quiet. I looked at cancelling the in-flight call on pause instead. But BaseObserver's subscription handling is probably internal to that class, and a late answer for the same user on the same screen is still useful, so checking the user is the better fit.

LoginUpdate keeps its logout-row toggle and now also calls bindUserInfo. When the flag is false it also calls refreshDot. It deliberately does not start a query when someone has signed in, because the event usually arrives while this screen is stopped and onResume will query when the user returns. Querying from both places would only send duplicate requests and stack progress dialogs.

One edge case is this activity's own logout. It posts UserInfoUpdateEvent after clearing the preferences, and MAIN-mode delivery on the main thread runs LoginUpdate at once. So the views are cleared and the dot re-read just before $finish. That is harmless, and the activity is not yet destroyed, so Glide.with(this) is safe there. The Google signOut listener and the rest of the logout sequence stay as they are. Another edge case is a flag that is true while UserId is empty. The query still goes out, as it did before, and its answer is applied because the empty ids match. I leave that alone because the login flag is the one signal every other check in the class uses.

Some comments become false and need mending: the class header sentence about onResume, the onResume comment saying the query runs on every resume, the LoginUpdate javadoc, and the onError comment about toasting. The initView remark that the query started in onResume can override the dot stays true, since that still happens for signed-in users.

A test should pin down four things. First, a resume with IfLoginAccountNumber false sends no agreement request, and a stored 333 leaves the dot visible while 222 or nothing hides it. Second, the name and mailbox views are empty after returning signed out. Third, an answer of [0] for user "42" that arrives after the flag is set false leaves the dot as refreshDot set it. Fourth, the same answer while "42" is still signed in shows the dot as before. Callers that open this screen through a plain startActivity get the same screen and need nothing new.

@@ -3,7 +3,9 @@
  * preferences, along with the cache size, the app version and a red reminder dot. initView looks
  * up the views, wires click listeners and sets the first dot state from a stored preference.
  * initData registers for EventBus and sets whether the logout row shows. Each onResume re-reads
- * the login state and calls viewAgreementContent, whose server answer decides the dot again.
+ * the login state; for a signed-in user it calls viewAgreementContent, whose server answer decides
+ * the dot again, and for a signed-out user it clears the user fields and falls back to the stored
+ * dot preference.
  * onClick sends signed-out users to LogOrRegisterActivity for rows that need an account; logout
  * wipes local data, signs out of the provider recorded under Login_type, posts UserInfoUpdateEvent
  * and leaves for the login screen.
@@ -152,9 +154,12 @@
      */
     private void viewAgreementContent() {
         showProgress("");
+        // The answer belongs to this user only; onNext and onError ignore it if another user, or
+        // nobody, is signed in by the time it arrives.
+        final String requestedUserId = PreferenceHelper.readString(this, "IgnoranceData", "UserId");
         ViewAgreementEntity viewAgreementEntity = new ViewAgreementEntity();
         ViewAgreementEntity.DataEntity dataEntity = new ViewAgreementEntity.DataEntity();
-        dataEntity.setUserId(PreferenceHelper.readString(this, "IgnoranceData", "UserId"));
+        dataEntity.setUserId(requestedUserId);
         viewAgreementEntity.setData(dataEntity);
         viewAgreementEntity.setSign("");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -176,6 +181,11 @@
                     @Override
                     public void onNext(List<AgreementDetailEntity> list) {
                         hideProgress();
+                        // A late answer for an account that is no longer signed in must not touch
+                        // the dot; LoginUpdate and onResume already set it for the current state.
+                        if (!isAnswerForCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         // A null or empty list hides the dot; otherwise the dot stays hidden only
                         // when the first entry, and the second if present, have state 1.
                         if (list == null || list.isEmpty()){
@@ -192,11 +202,14 @@
                         }
                     }
 
-                    // On failure the message is toasted and the dot keeps whatever state
-                    // refreshDot or an earlier response gave it.
+                    // On failure the message is toasted only while the same user is still signed
+                    // in, and the dot keeps whatever state refreshDot or an earlier response gave
+                    // it.
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtills.Shorts(e.getMessage());
+                        if (isAnswerForCurrentUser(requestedUserId)) {
+                            ToastUtills.Shorts(e.getMessage());
+                        }
                         hideProgress();
                     }
                 });
@@ -221,7 +234,9 @@
 
     /**
      * Runs on the main thread whenever login info changes, including the event this screen posts
-     * during logout, and shows the logout row again after a login.
+     * during logout, and shows the logout row again after a login. The user fields follow the new
+     * state, and a signed-out state takes the dot from the stored preference; a new login waits
+     * for the agreement query of the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginUpdate(UserInfoUpdateEvent userInfoUpdateEvent) {
@@ -230,6 +245,10 @@
         }else {
             LogOut.setVisibility(View.VISIBLE);
         }
+        bindUserInfo();
+        if (!PreferenceHelper.readBoolean(App.getContext(), "IgnoranceData", "IfLoginAccountNumber", false)) {
+            refreshDot();
+        }
     }
 
     @Override protected void onStart() {
@@ -248,8 +267,42 @@
         super.onResume();
         // The stored state is re-read on every resume, so changes made on the login or user-info
         // screens show up when the user comes back.
+        bindUserInfo();
+        // Only a signed-in user has agreements to ask about, so the query runs on each resume with
+        // a user and the dot reflects the server every time the screen returns. Without a user the
+        // request would carry no valid UserId, so the stored preference decides the dot instead.
+        if (PreferenceHelper.readBoolean(App.getContext(), "IgnoranceData", "IfLoginAccountNumber", false)) {
+            viewAgreementContent();
+        } else {
+            refreshDot();
+        }
+    }
+
+    /**
+     * True when someone is signed in and the stored UserId is still the one an agreement query was
+     * sent for, so its answer may change this screen.
+     */
+    private boolean isAnswerForCurrentUser(String requestedUserId) {
+        if (!PreferenceHelper.readBoolean(App.getContext(), "IgnoranceData", "IfLoginAccountNumber", false)) {
+            return false;
+        }
+        String currentUserId = PreferenceHelper.readString(this, "IgnoranceData", "UserId");
+        return currentUserId != null && currentUserId.equals(requestedUserId);
+    }
+
+    /**
+     * Shows the login prompt row for a signed-out user and clears the avatar, name and mailbox so
+     * nothing of a previous account stays on screen; for a signed-in user it hides the prompt and
+     * fills those views from the stored preferences.
+     */
+    private void bindUserInfo() {
         if (!PreferenceHelper.readBoolean(App.getContext(), "IgnoranceData", "IfLoginAccountNumber", false)) {
             rl_is_login.setVisibility(View.VISIBLE);
+            // A pending load of the old avatar is cancelled so it cannot land after the reset.
+            Glide.with(this).clear(iv_user_header_pic);
+            iv_user_header_pic.setImageResource(R.mipmap.no_login_default_icon);
+            tv_user_content.setText("");
+            tv_mine_set_email.setText("");
         } else {
             rl_is_login.setVisibility(View.GONE);
             String StringLoginHeaderPic = PreferenceHelper.readString(this, "IgnoranceData", "UserAvatar");
@@ -264,9 +317,6 @@
             tv_mine_set_email.setText(StringUserMailbox);
 
         }
-        // The agreement query runs on every resume, so the dot reflects the server each time the
-        // screen returns.
-        viewAgreementContent();
     }
 
     @Override
